The device class only hands out the two system UI versions as free-form names, or null when the property is absent. A caller that wants to gate behaviour on "version 10.1 or later" has to pick the number out of the text and handle the missing case itself. Plain string comparison gets this wrong, because "10" sorts before "9". Let callers ask, for each of the two versions, whether the device is at or above a given major and minor number. An absent or unreadable version must answer no. The existing name getters must keep returning what they return today.

The class answers questions about the device, but for the two UI versions it stops one step short. getMagicVersionName and its sibling getEmuiVersionName return a String, and that String is either whatever the system property holds or null. A name is good for reporting. It is a poor basis for a decision such as enabling something from a certain release onwards, and nothing here turns the name into that decision.

The cause is simply that the number inside the name is never interpreted. Anyone who needs it has to find the digits, split them at the dot, convert them and decide what null means. Each of those steps can go wrong quietly, and the most tempting shortcut, comparing the strings, is wrong as soon as the major number has two digits. The natural home for the interpretation is next to the getters, because this class already knows that an absent version comes back as null.

Take a name such as "UI_10.1.0" and a wanted minimum of 9.1. Today the caller receives the text and nothing more; compared as text with "UI_9.1.0" it sorts lower, since the character 1 comes before 9, so a newer device looks older. With the new check, the first number in the name is read as major 10 and minor 1, 10 differs from 9 and is greater, and the answer is true. The same name against 10.1 is true because the minors are equal, and against 10.2 it is false.

The other example is the absent version. The getter returns null, and a caller who forgets this probably runs into a null pointer when it starts parsing. Under the new check null is caught by the empty test at the top and the answer is false, for every minimum including 0.0. I want that last case to be deliberate: a device without the property does not have that UI at all, so it should not pass even the lowest bar.

I considered returning the numbers instead, for instance a major version as an int. That needs a special value for "absent", and each caller then has to remember it and still combine major and minor correctly. A yes or no question has an obvious safe answer when nothing is known, and it keeps the ordering rule in one place. I also considered a variable number of parts, but major and minor cover the usual feature gates, and a third part would make the meaning of missing parts harder to explain.

Both public methods go through the existing getters rather than reading the property or the cache directly. The class comment says that the names are cached in AdContent2 and that a missing property is stored as "NOT_FOUND" and turned into null only when returned. Going through the getter means the marker never reaches the parser, and the check sees exactly the name that any other caller would see. It also means a check behaves like a call to the getter in every other respect, including whatever refresh the getter starts, and I would rather have that than a second path with its own rules.

The parsing itself is one private static helper shared by both versions, because nothing in it depends on which property the name came from. A precompiled pattern finds the first run of digits and, optionally, a dot followed by another run. Using find rather than a full match matters, since the name may carry a text prefix before the number and I do not want to hard-code any particular prefix. Anything after the minor part, such as the ".0" in "10.1.0", is ignored.

A name that has only a major part needs a rule. I treat the missing minor as 0, so "UI_11" meets 11.0 and does not meet 11.1. That follows how people read such versions. A name with a trailing dot, "UI_10.", falls under the same rule, because the optional group needs at least one digit after the dot and otherwise does not take part in the match.

A name without digits makes find fail and gives false. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException; I catch exactly that, log the exception class under the existing TAG in the same manner as the class logs elsewhere, and answer false. Letting it escape would turn an odd system property into a crash in code that only asked a question. Restricting the length in the pattern instead would be worse, as it would silently read the first few digits of a longer number.

The getters themselves do not change, so their callers keep getting the same strings and the same null. The two new methods are plain public methods on this class and carry no @Override. If callers hold the device through a more general type, that type would probably need to declare them as well, which is a separate step and still has to be checked. The class comment gets a sentence about the minimum check, since it describes what the class answers.

For tests, I would pin down the ordering first: "UI_10.1.0" against 9.1, 10.1, 10.2 and 11.0 should give true, true, false, false. The 9.1 case guards against text comparison, and a minimum of 9.5 guards against comparing minors when the majors already differ, because 10.1 must still pass there even though 1 is less than 5.

After that come the names that carry no usable number. An absent property should answer false for 0.0, as should a name without digits and one with an overlong digit run, and none of them should throw. A name with only a major part should meet that major with minor 0 and miss minor 1. Each of the two public methods also deserves one case in which only its own version is present, so that a mix-up between the two getters would show.

@@ -2,7 +2,9 @@
  * Answers device queries from system properties and secure settings: the China-region check,
  * whether the display notch is enabled, and the EMUI and Magic UI version names. The version names
  * are cached in AdContent2, with a missing property stored as "NOT_FOUND" and turned into null
- * only when returned, so an absent version is not read again on the calling thread.
+ * only when returned, so an absent version is not read again on the calling thread. Either version
+ * can also be checked against a minimum major and minor number, which an absent version never
+ * meets.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -16,12 +18,20 @@
 import com.huawei.openalliance.ad.ppskit.utils.TaskExecutor;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuaweiDeviceImpl extends BaseDeviceImpl {
 
     private static final String TAG = "BaseHwnDeviceImpl";
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
     private static final int NOTCH_ENABLED =  0;
+
+    /**
+     * First number in a version name: group 1 is the major part, group 2 the minor part, which is
+     * null when the name has none.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 
     public HuaweiDeviceImpl(Context context) {
         super(context);
@@ -50,6 +60,38 @@
         String version = getSystemProperty("ro.build.version.emui");
         AdContent2.setEmuiVersion(version);
         return version;
+    }
+
+    /**
+     * Compares the first number in a version name with major.minor, part by part as integers, so
+     * "UI_10.1.0" meets 9.1 and 10.1 but not 10.2. A missing minor part counts as 0 and further
+     * parts are ignored. A null name, or one without a readable number, meets no minimum.
+     */
+    private static boolean meetsVersion(String versionName, int major, int minor) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if (!matcher.find()) {
+            return false;
+        }
+        int actualMajor;
+        int actualMinor = 0;
+        try {
+            actualMajor = Integer.parseInt(matcher.group(1));
+            String minorPart = matcher.group(2);
+            if (minorPart != null) {
+                actualMinor = Integer.parseInt(minorPart);
+            }
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            AdLogger.error(TAG, "meetsVersion err:" + e.getClass().getSimpleName());
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return actualMinor >= minor;
     }
 
     /**
@@ -125,6 +167,18 @@
     }
 
     /**
+     * Tells whether the version named by getEmuiVersionName is major.minor or later. The name is
+     * obtained through that getter, so the same cached value is used.
+     *
+     * @param major lowest accepted major number
+     * @param minor lowest accepted minor number when the major numbers are equal
+     * @return false when the version is older, absent or has no readable number
+     */
+    public boolean isEmuiVersionAtLeast(int major, int minor) {
+        return meetsVersion(getEmuiVersionName(), major, minor);
+    }
+
+    /**
      * Same flow as getEmuiVersionName, for the Magic UI property under its own switch name.
      */
     @Override
@@ -147,4 +201,15 @@
         return version;
     }
 
+    /**
+     * Same check as isEmuiVersionAtLeast, for the version named by getMagicVersionName.
+     *
+     * @param major lowest accepted major number
+     * @param minor lowest accepted minor number when the major numbers are equal
+     * @return false when the version is older, absent or has no readable number
+     */
+    public boolean isMagicVersionAtLeast(int major, int minor) {
+        return meetsVersion(getMagicVersionName(), major, minor);
+    }
+
 }
